When a request fails with an HTTP error status, the exception we hand to callers only says UNKNOWN plus a display message. The actual status of the response is thrown away. A screen therefore cannot tell an expired token from a server error or from any other unknown failure, except by comparing message strings such as "token失效". The HTTP status of the failed response should travel with the exception. There should also be simple ways to ask whether it was an HTTP error and whether the token expired. Existing codes and messages must stay exactly as they are.

Today `handleException` sorts a throwable into four buckets. Parse failures become PARSE_ERROR and network failures become NETWORK_ERROR. A `retrofit2.HttpException` and anything unrecognised both become UNKNOWN. For an `HttpException` the code does real work on the response. A status of 401 logs the user out and produces `new ApiException(UNKNOWN, "token失效")`. Any other status has its error body parsed into an `HttpErrorBean`, from which the message is picked. Then `new ApiException(UNKNOWN, errorMsg)` is built. In both branches `httpException.code()` is read or available, but nothing of it ends up on the exception.

The result is that the caller gets an exception whose `code` is UNKNOWN. Its only distinguishing feature is `displayMessage`. A caller that wants to react to an expired token, for example by sending the user back to a login screen instead of showing a toast, has to compare against the literal Chinese text. A caller that wants to treat a 5xx differently from a 4xx has nothing at all to go on. The logout side effect already happened inside the class, so the information existed and was simply discarded.

The obvious temptation is to use the unused `HTTP_ERROR` constant and report HTTP failures with that code instead of UNKNOWN. I am not doing that. The program's tests and view models already depend on HTTP failures coming back as UNKNOWN with the body's message; there is an assertion of `ApiException.UNKNOWN` and another of the "服务器繁忙" display message. Changing `code` would silently change behaviour for every existing caller. Putting the status into `code` has the same problem. It would also collide with the constructor's `dealCodeException`, which treats a code of 401 as a reason to log out. That would log the user out a second time, which the existing comment explicitly avoids.

So the status goes into a separate field, `httpStatus`, that defaults to 0. Zero is safe as "no response" because a real HTTP response never has status 0. It covers parse errors, network errors, and every exception a caller builds directly, such as `new ApiException(rt.getCode(), rt.getMsg())` or `new ApiException(1002, "请求失败")`. None of those paths touch the new field, so their `getCode()` and `getDisplayMessage()` results stay what they are. The assertion of 500 for a business code is about `code`, not the new field, and is unaffected.

To set the field I add a small private static factory, `httpFailure(int status, String message)`. It calls the existing two-argument constructor with UNKNOWN and then assigns the status. I prefer this to a new public constructor. A third constructor taking `(int, String, int)` would sit right next to the existing `(int, String, String)` one and be easy to confuse. Because the factory passes UNKNOWN, `dealCodeException` sees code 1000 and does not log out. The logout for 401 stays the single explicit call already in the 401 branch.

Both HTTP exits in `handleException` switch to the factory. The 401 branch becomes `httpFailure(401, "token失效")`, and its comment gains a mention that the status is kept. The general branch becomes `httpFailure(httpException.code(), errorMsg)`. The message selection in between is untouched. That covers the Chinese-pattern check, the cast of `data`, the swallowed exception and the fallback to `e.getMessage()`, so display text comes out identical.

On the reading side I add `getHttpStatus()` and `setHttpStatus(int)`, mirroring the existing getter/setter pairs for `code` and `displayMessage`. There is also `isHttpError()`, which is true when `httpStatus > 0`, and `isTokenExpired()`. For the last one I have to decide what counts. The class already treats two things as "log the user out": an HTTP 401 and a code of 401 handed to the two-argument constructor, which probably comes from a wrapper's business code. A caller asking "did the token expire?" wants both, so it returns `httpStatus == 401 || code == 401`. I deliberately do not claim in its comment that the user was logged out in every such case. The three-argument constructor and `setCode` can produce a code of 401 without going through `dealCodeException`.

As an example, take an `HttpException` with status 500 and an error body whose `msg` is "服务器繁忙". Today the result has code 1000, display message "服务器繁忙", and nothing else. With the new lines the code and message are the same. In addition, `getHttpStatus()` returns 500, `isHttpError()` is true and `isTokenExpired()` is false.

For an `HttpException` with status 401, today's result is code 1000 with "token失效" after one logout. It will be the same code, the same message and the same single logout, with `getHttpStatus()` 401 and `isTokenExpired()` true.

For an `UnknownHostException("no host")`, the result stays NETWORK_ERROR with "no host", with status 0 and both new predicates false.

Edge cases are few. A status of 401 with a body is never parsed, because the 401 branch returns first, and that stays as it is. A response whose `errorBody()` is null still reaches the general branch and now carries its status, which is more than before. If `response()` itself were null, the existing try/catch swallows the failure. `httpException.code()` is read outside that try, but it comes from the exception's own stored code rather than the response, so it does not throw. The class header comment describes HTTP errors as becoming UNKNOWN. It gets one extra sentence saying the status is kept alongside, so it stays accurate. The comment on `code` still holds as written.

A test should pin down four things. An `HttpException` built from a 500 response with a Chinese `msg` keeps code UNKNOWN and the same display message while `getHttpStatus()` is 500. A 401 response yields `isTokenExpired()` true, status 401 and code UNKNOWN. `new ApiException(401, "x")` also reports `isTokenExpired()` true with status 0. A `SocketTimeoutException` or a `JSONException` gives status 0 and `isHttpError()` false. Together these confirm the new field never leaks into `code` and that existing results are unchanged.

@@ -4,7 +4,8 @@
  * become PARSE_ERROR. Connect, unknown-host and timeout errors become NETWORK_ERROR. An HTTP error
  * becomes UNKNOWN, with its text taken from the error body, and anything else is also UNKNOWN. An
  * HTTP 401, or a code of 401 passed to the two-argument constructor, logs the user out as a side
- * effect.
+ * effect. For an HTTP error the status of the response is kept as well, so callers can tell an
+ * expired token or a server error apart from other UNKNOWN failures without reading the message.
  */
 package com.valdevan.common.http;
 
@@ -52,6 +53,12 @@
     private int code;
 
     private String displayMessage;
+
+    /**
+     * Status code of the HTTP response that failed, or 0 when the failure did not come with a
+     * response, such as a parse or network error or a code passed in by a caller.
+     */
+    private int httpStatus;
 
     /**
      * Matches one character in U+4E00 to U+9FA5, the basic CJK ideograph block, and is used to
@@ -89,6 +96,16 @@
     }
 
 
+    /**
+     * Builds the UNKNOWN exception reported for an HTTP error and keeps the response status on it.
+     * The code is UNKNOWN, so the constructor's 401 check does not log out again.
+     */
+    private static ApiException httpFailure(int status, String message) {
+        ApiException ex = new ApiException(UNKNOWN, message);
+        ex.httpStatus = status;
+        return ex;
+    }
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         e.printStackTrace();
@@ -108,10 +125,10 @@
             HttpException httpException = (HttpException) e;
 
             // An expired token logs out here and is reported as UNKNOWN, so the constructor's 401
-            // check does not log out a second time.
+            // check does not log out a second time. The 401 status is still kept on the exception.
             if (httpException.code() == 401) {
                 UserUtils.logout();
-                ex = new ApiException(UNKNOWN, "token失效");
+                ex = httpFailure(401, "token失效");
                 return ex;
             }
             String errorMsg = "";
@@ -137,7 +154,7 @@
             if (errorMsg == null || errorMsg.isEmpty()) {
                 errorMsg = e.getMessage();
             }
-            ex = new ApiException(UNKNOWN, errorMsg);
+            ex = httpFailure(httpException.code(), errorMsg);
             return ex;
         } else {
             ex = new ApiException(UNKNOWN, e.getMessage());
@@ -160,4 +177,30 @@
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
+
+    /**
+     * Returns the status of the failed HTTP response, or 0 when there was none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Whether the failure came from an HTTP response with an error status.
+     */
+    public boolean isHttpError() {
+        return httpStatus > 0;
+    }
+
+    /**
+     * Whether the failure means the token is no longer valid, either from an HTTP 401 or from a
+     * code of 401 passed in by a caller.
+     */
+    public boolean isTokenExpired() {
+        return httpStatus == 401 || code == 401;
+    }
 }
